Opening the check-in reward page plays the system's page transition, while leaving it is an instant cut. The user sees a page move into place around what is meant to be just a popup. The page should appear at once, with no page transition, and the reward dialog itself should fade in softly. That way opening feels like a dialog arriving. Closing stays as it is.

The way out of this page is already deliberate: finish calls overridePendingTransition(0, 0), so the host vanishes together with the dialog. The way in has no counterpart. start builds a plain Intent, puts the two extras in it and calls startActivity, so the system applies whatever open transition the device or theme prescribes. The page exists only to carry a dialog, and that movement gives it away.

For the opening I set FLAG_ACTIVITY_NO_ANIMATION on the intent in start. The other candidate is the call finish already uses, overridePendingTransition, but after startActivity it has to be made on the launching Activity, and start only receives a Context. The flag travels with the intent and needs no cast. It does not change which contexts are accepted: the existing remark about FLAG_ACTIVITY_NEW_TASK stays true, because I leave that flag alone.

With the page transition gone, the dialog's arrival is the only thing left to see, and today that is a bare dialog.show(). I want it to be gentle whatever the dialog's own theme does, so the host fades the dialog's decor view from alpha 0 to 1 right after show(). The order matters. A dialog may request window features while it is being set up inside show(), and asking for the decor view before that can make such a request fail. Setting alpha to 0 directly after show() is still early enough, since the first frame is drawn only after the current main-thread work returns. For the length I take the platform's config_shortAnimTime rather than inventing a number, which keeps the fade short and in step with other system animations.

Take a call to start with a tab list and the check-in value "3". Under the present lines the intent carries both extras and no flags, the page opens with the default transition, and the dialog's decor view is at alpha 1 from its first frame. Under the new lines the extras are identical, the intent also carries the no-animation flag, and the decor view starts at 0 and reaches 1 after the short duration. If the user has animations switched off, the fade simply ends at 1 at once, so the dialog cannot stay invisible. If a dialog brings its own window animation, the two overlap and still finish fully opaque; how that combination looks has to be checked on a device.

The dismiss listener is untouched, so closing the dialog, even halfway through the fade, still ends the page. The remark in finish gains a mention that the way in now matches. A test can capture the intent from start and pin down the flag alongside both extras, and can check that the decor view's alpha is 1 once the animation has run. The smoothness itself is something to judge by eye.

@@ -136,12 +136,29 @@
             }
         });
         dialog.show();
+        fadeInDialog();
+    }
+
+    /**
+     * 弹窗淡入显示
+     */
+    private void fadeInDialog() {
+        // Only call this after show(): the dialog sets up its window there, and asking for the
+        // decor view earlier could clash with window features the dialog requests for itself.
+        View decorView = dialog.getWindow().getDecorView();
+        // Nothing has been drawn yet at this point, so the dialog does not flash before fading.
+        decorView.setAlpha(0f);
+        decorView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // No animation, so the page disappears together with the dialog.
+        // No animation, just as when the page is opened through start, so the page disappears
+        // together with the dialog.
         overridePendingTransition(0, 0);
     }
 
@@ -162,6 +179,9 @@
         Intent intent = new Intent(context, MyFansActivity.class);
         intent.putParcelableArrayListExtra("mission_tabList", tabList);
         intent.putExtra("mission_checkIn", checkIn);
+        // The page only carries the dialog, so it appears in place without a page transition and
+        // the dialog's fade-in is the movement the user sees.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
 
